The title label of a labelled compartment takes its font from the compartment only once, when the view is initialized. If the compartment font changes after that, the title keeps the old family and size while the compartment reports the new font, so the heading no longer matches its contents. The title should always be a bold version of the compartment's current font by the time the compartment has been laid out, with its bounds worked out for that font. Compartments whose font has not changed should lay out exactly as they do today.

The label's font is decided in exactly one place. `initialize` reads `getFont()`, asks `FontCash` for the same name and size in style 1, gives the result to `mLabel`, and then calls the superclass. The layout override never looks at fonts: it delegates to the superclass, reads the label's bounds and widens them to the container width. So the bold font is a snapshot taken at initialization, and nothing here renews it.

Take a compartment in Arial plain 11. `initialize` gives the label Arial bold 11, which is right. Now the compartment font becomes Arial plain 14 and a layout pass runs with `force` false. Under the present lines `mLabel` still holds Arial bold 11, and the height passed on to `simpleSetBounds` is whatever the superclass produced for a label in that font. The title ends up smaller than the text it heads, and only another call to `initialize` corrects it. The snapshot is also taken before `super.initialize()`, so if the superclass adjusts the font there, the label misses that too.

The obvious alternative is to override the font setter on the compartment and forward a bold copy. I prefer not to, because that only works if every font change goes through that one setter. The framework probably has more than one route, for instance a silent setter or applying a style, and I would have to check each of them. Layout is the point where the font matters for the label's size, and this class already hooks into it, so comparing there covers every route that leads to a layout.

The comparison needs something to compare with. I keep the last font derived for the label in a field, `mLabelFont`, and on each layout pass derive the bold font again from the current `getFont()`. `Font.equals` covers name, style and size, so an unchanged compartment yields an equal font and nothing is set. In the example, the pass after the change derives Arial bold 14, finds it different from the remembered Arial bold 11, and hands it to the label. The next pass derives Arial bold 14 again, finds it equal, and leaves the label alone.

Order matters inside the layout method. The font has to be brought up to date before `super.internalLayoutChildren`, because the label's bounds are read straight after that call and their height is carried over unchanged. Setting the font afterwards would pair a new font with a height meant for the old one. I also treat a pass that changes the font as forced, both for the superclass call and for `simpleSetBounds`, since an unforced pass could reasonably skip children it believes are settled. When the font has not changed, the caller's `force` value goes through as given.

Calling `setFont` during layout deserves some care, because it may well request another layout. I therefore store the new font in the field before handing it to the label. If the setter leads back into the layout method, the derived font already equals the remembered one and the nested pass makes no second change. The setter is the same one `initialize` uses, though whether it does extra bookkeeping when called from a layout pass still has to be checked against the framework.

A layout that happens before `initialize` must behave as it does now. Until then `mLabelFont` is null, and I use that to skip the refresh altogether, so the label keeps whatever font it has and `getFont()` is not consulted at a moment when the compartment might not have one yet. `initialize` itself still sets the label font unconditionally, so calling it again resets the label just as it does today.

The label is reachable through `getLabel`, so someone could give it a special font of their own. Since I compare against the font this class last derived, and not against what the label currently holds, such a font survives ordinary layout passes and is replaced only when the compartment's name or size really changes. A change of style alone, say plain to italic, derives the same bold font and leaves the label untouched. That keeps the existing rule of name and size in bold.

`DefaultValueCompartmentView` and `ExtensionPointsCompartmentView` both extend this class, so they gain the behaviour without changes of their own. No public or protected signature moves, and the new methods are private. The class comment says the label gets its font on initialize, which would become only half true, so it has to mention the layout pass as well.

A test should initialize a compartment in one font, change the font's size, lay it out unforced, and check that the label's font is bold with the new name and size and that its width still equals the container width. A second unforced pass should leave a font set directly on the label in place, which pins down that unchanged compartments are not touched. A third case should lay out a compartment before `initialize` and confirm that the label's font stays as it was.

@@ -1,8 +1,9 @@
 /*
  * A compartment view whose first presentation element is a fixed, non-editable title label, kept
- * out of the views reported by getViews. The label follows the compartment's visibility and gets a
- * bold copy of the compartment font on initialize. It is stretched to the layout width after each
- * layout pass and put back at index 0 whenever the elements are re-sorted from data.
+ * out of the views reported by getViews. The label follows the compartment's visibility. It gets a
+ * bold copy of the compartment font on initialize, and a new copy in the next layout pass when the
+ * compartment font has changed since. It is stretched to the layout width after each layout pass
+ * and put back at index 0 whenever the elements are re-sorted from data.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -10,6 +11,7 @@
 import com.quadalin.magicdraw.uml.Visitor;
 import com.quadalin.magicdraw.uml.symbols.PresentationElement;
 
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,9 @@
 public abstract class CompartmentWithLabel extends BaseCompartmentView{
 
   private TextView mLabel;
+
+  // The font last derived for the label from the compartment font, null until initialize.
+  private Font mLabelFont;
 
   public CompartmentWithLabel(String label, String compartmentType, String portrtyKey)
   {
@@ -67,18 +72,21 @@
 
   public void initialize()
   {
-    // Style 1 is Font.BOLD, so the label uses the compartment font's name and size in bold.
-    mLabel.setFont(FontCash.getFont(getFont().getName(), 1, getFont().getSize()));
+    // Later changes of the compartment font are picked up by internalLayoutChildren.
+    applyLabelFont(createLabelFont());
     super.initialize();
   }
 
   public void internalLayoutChildren(boolean force)
   {
-    super.internalLayoutChildren(force);
+    // The label font is brought up to date first, so the label is laid out with its final font.
+    // A new font makes the previous layout stale, so such a pass is always forced.
+    boolean forceLayout = refreshLabelFont() || force;
+    super.internalLayoutChildren(forceLayout);
     Rectangle labelBounds = mLabel.getNotCopyBounds();
     // Keeps the label's position and height but sets its width to the container width from the
     // layout helper.
-    mLabel.simpleSetBounds(labelBounds.x, labelBounds.y, getLayoutHelperClone().getContainerBounds().width, labelBounds.height, force);
+    mLabel.simpleSetBounds(labelBounds.x, labelBounds.y, getLayoutHelperClone().getContainerBounds().width, labelBounds.height, forceLayout);
   }
 
   protected void sortByData()
@@ -90,6 +98,39 @@
     sInsertPresentationElement(mLabel, 0);
   }
 
+  private Font createLabelFont()
+  {
+    // The label uses the compartment font's name and size in bold.
+    Font font = getFont();
+    return FontCash.getFont(font.getName(), Font.BOLD, font.getSize());
+  }
+
+  private void applyLabelFont(Font labelFont)
+  {
+    // Remembered before it is set, so a layout started by the setter finds nothing left to change.
+    mLabelFont = labelFont;
+    mLabel.setFont(labelFont);
+  }
+
+  // Returns true if the compartment font has changed and the label was given a new font.
+  private boolean refreshLabelFont()
+  {
+    // Before initialize the label keeps the font it has.
+    if (mLabelFont == null)
+    {
+      return false;
+    }
+    // Compared with the last derived font, not with the label's own, so a font set directly on the
+    // label stays until the compartment font changes.
+    Font labelFont = createLabelFont();
+    if (labelFont.equals(mLabelFont))
+    {
+      return false;
+    }
+    applyLabelFont(labelFont);
+    return true;
+  }
+
   public TextView getLabel()
   {
     return mLabel;
